The MD5 helper only hashes a String in the platform default charset or a whole File. Content that arrives as an InputStream (an asset, a download) or is already in a byte array has to be copied to a temporary file or forced through a String, which corrupts binary data. There is also no way to get a digest of text that is the same on every device, and no simple check of whether a file matches an expected checksum. Hashing should cover those sources and the check, without changing any digest that existing callers get today.

Today the class has two digest entry points. getMD5String(String) hashes raw.getBytes(), so the bytes depend on the platform default charset, as the comment above that call already warns. getMD5String(File) opens a FileInputStream, feeds it to the digest in 1024-byte chunks and returns the hex string, or null on any exception. Both obtain the MessageDigest through the same try/catch on NoSuchAlgorithmException and both end in convertToHexString.

The gap is that all real hashing work, chunked reading of a stream, sits inside the File method and cannot be reached for any other source. A caller holding an InputStream has to write it to disk first. A caller holding bytes has no entry point at all; building a String from arbitrary bytes and hashing that is lossy, because invalid sequences become replacement characters and the bytes fed to MD5 are no longer the original ones.

The charset problem is real, but I cannot fix it by changing getMD5String(String). The cache code builds file names from MyMD5.getMD5String(UserCache.getInstance().getDES() + fileName), so that digest is effectively a stored name. Switching its default to UTF-8 would rename every cached file on devices whose default charset differs, and probably strand existing cache entries. So the one-argument String method keeps hashing raw.getBytes() exactly as now, and I add a separate variant taking a Charset. That gives callers a device-independent digest without moving anyone's existing names. The warning comment stays on the default-charset path, where it remains true.

The shape follows from the existing code. I add getMD5String(byte[]) as the single place that hashes an in-memory buffer. getMD5String(String) becomes a one-line delegation to it with raw.getBytes(), and getMD5String(String, Charset) delegates with raw.getBytes(charset). For streams I add getMD5String(InputStream), which holds the chunked loop moved out of the File method, and the File method shrinks to opening the FileInputStream, delegating, and closing in its existing finally block. I prefer this to leaving the File method alone and copying its loop into a stream method, because two copies of the read loop would drift apart.

Ownership of the stream needs a decision. The stream variant reads to the end but does not close the stream, because the caller opened it and may still want to reset or close it in its own way. The File method opened its stream itself, so it keeps closing it in finally with the same printStackTrace on a failed close. The stream method catches IOException and returns null, matching the documented "null on any read failure". The File method keeps its catch of Exception, so a FileNotFoundException or any runtime failure inside the delegated read still comes back as null, the same as today.

One small ordering difference: the File method used to look up MD5 before opening the file, so a missing algorithm never touched the disk. Now the file is opened first and the stream method returns null when MD5 is unavailable, after which finally closes the stream. The result for the caller is the same null. On Android and standard JVMs MD5 is always present, so I accept this in exchange for one lookup site per path.

The read loop keeps its condition, len > 0. For a stream, read(byte[]) with a non-empty buffer blocks until at least one byte is there and returns -1 only at the end, so the loop stops exactly at end of stream, and the moved comment still describes it. I keep the buffer at 1024 bytes; chunk size does not affect the digest.

For the checksum feature I add matchesMD5(File, String). It compares getMD5String(file) with the expected text using equalsIgnoreCase, because convertToHexString always produces lowercase while published checksums are often uppercase. It returns false when the digest is null (unreadable file or no MD5) and also when expected is null, since equalsIgnoreCase(null) is false. I do not trim or parse "hash filename" lines; the caller passes the bare hex.

Some examples. Today getMD5String("abc") hashes the bytes 0x61 0x62 0x63 and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it delegates to the byte[] variant with the same bytes and returns the same string, and getMD5String(new byte[0]) or an empty stream both give d41d8cd98f00b204e9800998ecf8427e, the same as an empty file today. For "é", getMD5String("é", UTF_8) hashes 0xC3 0xA9 on every device, while the one-argument form hashes whatever the default charset produces, for example 0xE9 under ISO-8859-1. That is exactly the difference the new overload exists to remove.

Adding overloads has one compile-time effect to check: a literal getMD5String(null) would now be ambiguous among String, File, byte[] and InputStream. The known caller passes a concatenated String, which resolves to the String overload, so it still compiles and gets the same value. Inside the File method the local in is typed InputStream, so the call goes to the stream overload and not back to File. The header comment has to be updated, since it says the class hashes "a string or of a file's contents" and that only the file variant fails on reads; it now covers bytes, streams and the match check, and both the stream and file variants return null on read failure.

A test should pin down that the String, byte[], InputStream and File variants agree for the same bytes ("abc" and empty input), that getMD5String(String) still equals hashing raw.getBytes(), that the Charset variant of a non-ASCII string equals the byte[] digest of its UTF-8 encoding, that the stream is left open after hashing, and that matchesMD5 accepts both cases of the expected hex but rejects a wrong digest, null, and a missing file. convertMD5 is untouched.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a string or of a file's contents, with both paths
- * passing the raw digest bytes to one shared hex encoder; it also offers a reversible character
- * XOR. Each digest method returns null when MD5 is unavailable, and the file variant also returns
- * null on any read failure.
+ * Produces lowercase hexadecimal MD5 digests of a string, a byte array, an input stream or a
+ * file's contents, with every path passing the raw digest bytes to one shared hex encoder; it can
+ * also check a file against an expected digest, and offers a reversible character XOR. Each
+ * digest method returns null when MD5 is unavailable, and the stream and file variants also
+ * return null on any read failure.
  */
 package com.obrorex.daijiaxs.hao.utils;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,6 +37,20 @@
     }
 
     public static String getMD5String(String raw) {
+        // Bytes come from the platform default charset, so non-ASCII text can hash differently
+        // across devices.
+        return getMD5String(raw.getBytes());
+    }
+
+    /**
+     * Digest of the string encoded in the given charset, so the result is the same on every
+     * device regardless of its default charset.
+     */
+    public static String getMD5String(String raw, Charset charset) {
+        return getMD5String(raw.getBytes(charset));
+    }
+
+    public static String getMD5String(byte[] raw) {
         MessageDigest md;
 
         try {
@@ -43,16 +59,16 @@
             return null;
         }
 
-        // Bytes come from the platform default charset, so non-ASCII text can hash differently
-        // across devices.
-        md.update(raw.getBytes());
+        md.update(raw);
 
         return convertToHexString(md.digest());
     }
 
-    public static String getMD5String(File raw) {
-        String md5Str = null;
-        InputStream in = null;
+    /**
+     * Digest of everything left in the stream. The stream is read to its end but not closed;
+     * the caller keeps ownership of it.
+     */
+    public static String getMD5String(InputStream in) {
         MessageDigest md;
 
         try {
@@ -62,7 +78,6 @@
         }
 
         try {
-            in = new FileInputStream(raw);
             byte[] buffer = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
@@ -70,8 +85,19 @@
             while ((len = in.read(buffer)) > 0) {
                 md.update(buffer, 0, len);
             }
+        } catch (IOException e) {
+            return null;
+        }
 
-            md5Str = convertToHexString(md.digest());
+        return convertToHexString(md.digest());
+    }
+
+    public static String getMD5String(File raw) {
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(raw);
+            return getMD5String(in);
         } catch (Exception e) {
             return null;
         } finally {
@@ -83,8 +109,15 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        return md5Str;
+    /**
+     * True when the file's contents hash to the expected hex digest; case is ignored so digests
+     * written in uppercase also match. False when the file cannot be read or MD5 is unavailable.
+     */
+    public static boolean matchesMD5(File file, String expected) {
+        String actual = getMD5String(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
     }
 
     // XOR every character with 't'; applying it twice restores the input
